When a full-screen ad fails to show, the two ad kinds recover differently and both recover badly. The interstitial path drops its ad but never asks for a new one, so interstitials stay gone until something else happens to load one. The rewarded path asks for a new ad but keeps the one that just failed, so that broken ad may still be offered or may block the reload. After a failed show, both kinds should drop the failed ad and request a fresh one, just as they already do after a normal dismissal. A failed show should not count as an ad seen, and it should not grant any reward.

The callback handles three lifecycle events for two ad kinds, chosen by `kind`. After a dismissal both paths already do the right thing. The interstitial path sets `helper.interstitialAd` to null, calls `helper.loadInterstitial()`, and stores the current time under LAST_AD_LOAD_TIME. The rewarded path delivers any pending reward, sets `helper.rewardedAd` to null, and calls `helper.loadRewardedAd(activity)` with the activity kept on the `RewardedLoadCallback`.

The failed-show branch is where the two paths split, and neither one is right. For kind 0 it nulls `helper.interstitialAd`, logs, and stops. Its own comment says it starts no new interstitial load. The dismissal comment explains that with the field cleared, showInterstitial does nothing until a new load succeeds. So after one failed show, interstitials go quiet until some other code in the app happens to request one, and the user may never see another.

For the other kind, the branch logs, calls `helper.loadRewardedAd(activity)`, and leaves `helper.rewardedAd` untouched, as its comment admits. So the ad that just failed is still stored when the reload starts. If `loadRewardedAd` or the show logic checks whether an ad is already present, which is probably the case in the helper, the reload does nothing useful and the app offers the same failed ad again. Either way the state is inconsistent.

The fix is to make the failure path look like the dismissal path in the parts that deal with ad state. Drop the current ad and request a new one. Leave out the steps that only make sense once the user has actually watched something. For interstitials that means no LAST_AD_LOAD_TIME stamp on failure. That key is written as a decimal string of the current milliseconds and probably drives a cooldown between interstitials. Starting that cooldown for an ad nobody saw would wrongly hold back the next one. For rewarded ads it means no reward delivery on failure. The reward is granted only in the dismissal branch, and that stays so.

Both events now need the same "clear and reload" step, so I'll move it into two small private static methods at the bottom of the class. `reloadInterstitial(AdHelper)` nulls `interstitialAd` and calls `loadInterstitial()`. `reloadRewarded(RewardedLoadCallback)` takes the helper and activity from the callback, nulls `rewardedAd`, and calls `loadRewardedAd(activity)`. The comments that explain the clear-before-reload ordering and the captured activity move onto these methods, so they stay true in one place rather than two.

I considered simply adding `helper.loadInterstitial()` in one place and `helper.rewardedAd = null` in the other. That would close the gap today, but the dismissal and failure paths would keep drifting apart. The shared methods keep the two events in step. I also considered a constructor option to switch the new behaviour on and off. But both existing constructions in the program, `new AdFullScreenCallback(this, 0)` and `new AdFullScreenCallback(this, 1)`, would then need changing to get the fix, and nobody wants the old broken recovery. So the constructor and the public `kind` and `owner` fields stay as they are.

Ordering matters a little. In the interstitial dismissal path the log line used to sit between the null assignment and the load. Now it comes just before both, and nothing can observe that difference. The timestamp is still written after the reload, as before. In the rewarded dismissal path the reward check still runs first and resets `rewardPending`, then the log, then the clear and reload, which is the same sequence as today. In the rewarded failure path the order becomes log, clear, reload, and then the existing `helper.rewardListener.getClass()`. That last call still throws a NullPointerException if no listener is set, just as it did before, and still after the reload. I keep it, because dropping it would change which exception callers can see.

Some examples. Take an interstitial whose show fails. Today `interstitialAd` ends up null, no load starts, and LAST_AD_LOAD_TIME keeps whatever it held, say "1700000000000". With the change, `interstitialAd` is null, `loadInterstitial()` has been called once, and LAST_AD_LOAD_TIME is still "1700000000000". Now take a rewarded ad whose show fails. Today `rewardedAd` still refers to the failed ad while `loadRewardedAd(activity)` runs. Afterwards it is null before the same call, and `rewardPending` is untouched in both versions.

On repeated failures: each failed show triggers exactly one load, so the number of requests is bounded by how often the app tries to show an ad. This callback cannot start a retry loop by itself. Whether `loadInterstitial` guards against overlapping loads, if a show fails while a load is already running, still has to be checked in the helper. The dismissal path already relies on the same call in the same way, so the change adds no new risk there.

Edge cases with the casts stay the same. Kind 0 still casts the owner to `InterstitialLoadCallback`, and any other kind to `RewardedLoadCallback`. A mismatched owner still throws ClassCastException at the same point, before any state changes. `onAdShowedFullScreenContent` stays as it is. The file header comment describes the failed-show behaviour, so it has to be updated, and the inline comment in the failure branch that says no new load is started becomes the explanation of why one now is.

A test should pin down four things. After `onAdFailedToShowFullScreenContent` with kind 0, the helper's interstitial is null, one interstitial load was requested, and LAST_AD_LOAD_TIME is unchanged. With kind 1, the rewarded ad is null when the reload is requested, no reward is granted, and the reload uses the activity from the load callback. The dismissal cases should keep their current results: the timestamp is written for interstitials, and the reward is delivered once, then `rewardPending` is reset.

@@ -3,8 +3,9 @@
  * reaching the shared AdHelper through the load callback that created it. On dismissal the
  * interstitial path clears the helper's interstitial, starts the next load and stores the current
  * time under LAST_AD_LOAD_TIME. The rewarded path on dismissal first delivers any pending reward,
- * then clears the rewarded ad and reloads it. On a failed show, the interstitial path only clears
- * its ad, while the rewarded path only reloads.
+ * then clears the rewarded ad and reloads it. On a failed show, both paths clear their ad and
+ * start a new load, without delivering a reward or storing LAST_AD_LOAD_TIME, since nothing was
+ * seen.
  */
 package app.ads2;
 
@@ -44,12 +45,8 @@
             case 0: {
                 InterstitialLoadCallback callback = (InterstitialLoadCallback) loadCallback;
                 AdHelper helper = callback.helper;
-                // Clearing the ad before reloading means showInterstitial does nothing until the
-                // new load succeeds.
-                helper.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-
-                helper.loadInterstitial();
+                reloadInterstitial(helper);
 
                 // Stored as a decimal string of milliseconds since the epoch, not as a number.
                 String currentTime = String.valueOf(System.currentTimeMillis());
@@ -69,11 +66,7 @@
                 }
 
                 Log.d("AdHelper", "Ad was dismissed.");
-                helper.rewardedAd = null;
-
-                Activity activity = callback.activity;
-                // Reloads with the activity that was captured when this ad was first requested.
-                helper.loadRewardedAd(activity);
+                reloadRewarded(callback);
                 break;
             }
         }
@@ -87,18 +80,20 @@
             case 0: {
                 InterstitialLoadCallback callback = (InterstitialLoadCallback) loadCallback;
                 AdHelper helper = callback.helper;
-                // Drops the ad that could not be shown; this path starts no new interstitial load.
-                helper.interstitialAd = null;
+                // The ad that could not be shown is dropped and a fresh one requested, so later
+                // showInterstitial calls can succeed again. LAST_AD_LOAD_TIME is left alone
+                // because nothing was seen.
                 Log.d("TAG", "The ad failed to show.");
+                reloadInterstitial(helper);
                 break;
             }
             default: {
                 Log.d("AdHelper", "Ad failed to show.");
                 RewardedLoadCallback callback = (RewardedLoadCallback) loadCallback;
                 AdHelper helper = callback.helper;
-                Activity activity = callback.activity;
-                // The rewarded path reloads here but leaves helper.rewardedAd unchanged.
-                helper.loadRewardedAd(activity);
+                // The failed ad is dropped before the reload so it is not offered again; no
+                // reward is delivered on this path.
+                reloadRewarded(callback);
                 helper.rewardListener.getClass();
                 break;
             }
@@ -117,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops the current interstitial and starts the next load. Clearing the ad before reloading
+     * means showInterstitial does nothing until the new load succeeds. Used after both a
+     * dismissal and a failed show.
+     */
+    private static void reloadInterstitial(AdHelper helper) {
+        helper.interstitialAd = null;
+        helper.loadInterstitial();
+    }
+
+    /**
+     * Drops the current rewarded ad and requests a new one with the activity that was captured
+     * when this ad was first requested. Used after both a dismissal and a failed show.
+     */
+    private static void reloadRewarded(RewardedLoadCallback callback) {
+        AdHelper helper = callback.helper;
+        helper.rewardedAd = null;
+        Activity activity = callback.activity;
+        helper.loadRewardedAd(activity);
+    }
 }
